When automatic announcing stops, the driver gets no account of the run. The screen just swaps the stop button for the start button. The speed readout only ever holds the current value, and nothing records how often GPS was missing. A learner who has just finished a line should see a summary as soon as announcing ends: line, elapsed time, mileage, average and top speed, points announced out of the total, GPS losses, score and pass verdict. It should be possible to have it read aloud. The existing live readouts must keep showing what they show today.

The screen lives on status events. For each one with a line it refreshes the deduction list, calls initControlButtons with event.isRunning(), and passes event.getNextPosition() - 1 to setCurrentPosition. When the event says announcing is not running, initControlButtons makes btn_start_play visible and hides btn_stop_play. That is how the end of a practice run looks to the driver: one button replaces another.

The figures a learner wants are all passing through, but only as momentary values. car_speed is overwritten on every event that brings a location, so the highest speed of the run is gone as soon as the car slows. The clock in start_time is composed from a local difference and then forgotten. Nothing on these lines counts how often the fix stops being a GPS one or how long that lasts, which matters because announcing by position depends on it.

So the need is twofold: something has to accumulate over a run, and something has to notice when a run ends. The event stream gives both. The first running event opens a run, each later running event updates it, and the first event that is not running closes it. I add one method, trackRun, that does this, and a small RunRecord class that holds the numbers.

I considered doing it in the click handler of the stop button. That would miss every other way of stopping, such as the service ending by itself at the end of a line or after an error, which probably also arrives as a status event. Reacting to the change from running to stopped covers all of these with one rule, and it stays quiet when the screen opens on a service that is already stopped, because no record exists then.

I also considered reading everything from examResult when the stop arrives. I do not know whether the handler has reset that object by then, and a summary showing zero metres would be worse than none. The record therefore takes score and mileage on every running event. The stopped event may still bring a last deduction, so I accept its result too, but only if its start time and line id match the record. Whether a reset always changes the start time still has to be checked in the handler.

The same pair of values identifies a run while announcing goes on. If a running event arrives with another line or another start time, the old record is dropped and a fresh one begins, without a dialog for the old one. A window popping up over a run that has just started would distract the driver more than it would help. For the same reason any summary still open is dismissed when a new record begins.

Take a run whose last running event comes 725,000 ms after the start, with 3,200 metres driven. The present lines write "0时12分5秒" into start_time, and the following stopped event shows only the start button. With the new lines the clock text is the same, and the stopped event opens a dialog with that duration, 3200米 and an average of 15km/h, since 3200 × 3600 / 725000 is a little under 16 and integer division drops the rest.

To keep clock and summary from disagreeing, both read the same elapsed time from the record, and the splitting into hours, minutes and seconds moves into formatElapsed with its arithmetic unchanged. This is why trackRun has to run before initControlButtons in onEvent: in the running branch the clock now relies on currentRun being set, and trackRun guarantees that for every running event.

Top speed has to mean the speed the driver sees. Today that choice is spelled out in the OBD branch, with -1 meaning no reading, and again in the other branch with the location speed. I put the choice in getCarSpeed and use it for the readout and the record. If OBD gives 46, then -1 with a 32.7 km/h fix, the readout shows 46km/h and then 32km/h exactly as now, while the record keeps 46.

For GPS I treat any fix that is not TypeGpsLocation as lost, and I count a loss when the state changes, not on every event. Three network fixes in a row are one loss, whose length runs from the first of them to the next GPS fix. If the run ends while the signal is still missing, the open stretch is counted up to the last running event. An event with no location tells me nothing either way, so it changes neither the speed nor the GPS figures.

The number of announced points follows from the index already used here: getNextPosition() - 1 is the last announced record, so getNextPosition() is how many have been announced. I keep the maximum, because the position may return to the start of the line and the summary should not then claim that nothing was announced. The total comes from the records of the line at the moment the run opens.

The verdict must match the one beside the score, so the comparison with the hgfs setting, 90 by default, moves into isQualified and both places ask it. A score of 90 passes and 88 does not, as before. The dialog offers a plain confirmation and a second button that speaks the same text, which suits someone sitting behind a wheel. It stands in its own field, apart from any other dialog the screen may open, and is dismissed in onDestroy so that its window does not outlive the activity.

One limit remains. If the screen is opened while announcing is already under way, elapsed time, mileage, score and announced points are still right, because they come from the event itself, but top speed and GPS losses cover only the time the screen has been open. Storing them in the service would solve that, but it reaches well beyond this screen. The guard screen and the ranking screen simply launch this activity by its class, and the summary asks for no extra from them.

A test should pin down the transitions first: stopped events alone give no dialog, running then stopped gives exactly one, and a second stopped event gives no more. Next come a stopped event with a different start time, which must not alter the recorded score, and a stopped event with a different line, which must keep the old line name in the summary. For the record itself, I would check speeds of 46 then 32, a loss still open at the end, a position that falls back to 0, and an elapsed time of 0, where the average has to be 0 instead of a division error.

@@ -6,12 +6,14 @@
  * readouts, the deduction list, the start/stop buttons, the highlighted command in the grid and
  * the score. User actions such as start, stop, line choice, grid taps, manual voice and deductions
  * are forwarded to the handler rather than changing state here. Listeners are set in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy. While announcing runs, trackRun collects the figures of the run in a
+ * RunRecord, and the first stopped event after it shows them as a summary.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -139,6 +141,15 @@
 	 */
 	private int frontPosition = -1;
 
+	/**
+	 * Figures of the run being announced. It is null while announcing is stopped.
+	 */
+	private RunRecord currentRun = null;
+	/**
+	 * Summary of the last finished run, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog summaryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,6 +273,8 @@
 			listAdapter.setKoufen(examResult);
 		}
 		
+		// Must come before initControlButtons, which reads the elapsed time from the record.
+		trackRun(event);
 		initControlButtons(event.isRunning());
 		// 设置当前播报位置坐标
 		setCurrentPosition(event
@@ -270,6 +283,121 @@
 						.getNextDestinationDistance(), event.getExamResult()
 						.getDestination());
 
+	}
+
+	/**
+	 * Keeps the figures of the current run up to date. The first running event opens a record, and
+	 * the first stopped event after it closes the record and shows the summary.
+	 */
+	private void trackRun(EventAutoPlayStatus event) {
+		boolean sameRun = currentRun != null
+				&& currentRun.isFor(roadMap.get_id(),
+						examResult.getStartTime());
+		if (!event.isRunning()) {
+			if (currentRun == null) {
+				return;
+			}
+			// The stopped event may carry a last deduction. It is taken only while it belongs to
+			// this run, so a result already reset for the next run does not replace the figures.
+			if (sameRun) {
+				currentRun.recordResult(examResult);
+			}
+			RunRecord finishedRun = currentRun;
+			currentRun = null;
+			showRunSummary(finishedRun);
+			return;
+		}
+		if (!sameRun) {
+			// Another line or start time means a new run; an unfinished older one is dropped.
+			dismissSummaryDialog();
+			currentRun = new RunRecord(roadMap, examResult.getStartTime());
+		}
+		currentRun.recordProgress(System.currentTimeMillis(),
+				event.getNextPosition());
+		currentRun.recordResult(examResult);
+		BDLocation loc = event.getLoction();
+		if (loc != null) {
+			currentRun.recordSpeed(getCarSpeed(loc, event.isObdRunning()));
+			currentRun.recordGps(loc.getLocType() == BDLocation.TypeGpsLocation);
+		}
+	}
+
+	/**
+	 * 弹出本次播报小结对话框
+	 */
+	private void showRunSummary(RunRecord run) {
+		if (isFinishing()) {
+			return;
+		}
+		final String summary = buildRunSummary(run);
+		dismissSummaryDialog();
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("本次播报小结")
+				.setMessage(summary)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("语音播报",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								XunfeiTts.get(appContext).play(
+										summary.replace("\n", ","));
+							}
+						}).create();
+		summaryDialog.show();
+	}
+
+	private void dismissSummaryDialog() {
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
+	}
+
+	// 生成小结文字,每行一项
+	private String buildRunSummary(RunRecord run) {
+		StringBuilder text = new StringBuilder();
+		text.append("路线:").append(run.lineName).append("\n");
+		text.append("用时:").append(formatElapsed(run.getElapsed()))
+				.append("\n");
+		text.append("里程:").append(run.mileage).append("米\n");
+		text.append("平均速度:").append(run.getAverageSpeed())
+				.append("km/h\n");
+		text.append("最高速度:").append(run.topSpeed).append("km/h\n");
+		text.append("已播报:").append(run.announcedCount).append("/")
+				.append(run.pointCount).append("个点\n");
+		text.append("GPS信号丢失:").append(run.gpsLostCount).append("次");
+		if (run.gpsLostCount > 0) {
+			text.append(",共").append(formatElapsed(run.getGpsLostTime()));
+		}
+		text.append("\n");
+		text.append("成绩:").append(run.score).append("分,")
+				.append(isQualified(run.score) ? "合格" : "成绩不合格");
+		return text.toString();
+	}
+
+	/**
+	 * Splits milliseconds into hours, minutes and seconds. For example, 3,725,000 ms gives 1, 2
+	 * and 5, shown as '1时2分5秒'.
+	 */
+	private static String formatElapsed(long diff) {
+		long hours = diff / (1000 * 60 * 60);
+		long minuts = (diff - hours * (1000 * 60 * 60)) / (1000 * 60);
+		long seconds = (diff - hours * (1000 * 60 * 60) - minuts
+				* (1000 * 60))
+				/ (1000);
+		return hours + "时" + minuts + "分" + seconds + "秒";
+	}
+
+	/**
+	 * Speed in km/h as shown on the screen: the OBD value while OBD runs and has a reading (not
+	 * -1), otherwise the location speed.
+	 */
+	private int getCarSpeed(BDLocation loc, boolean isObdRunning) {
+		if (isObdRunning && appContext.car.curObdData.getSpeed() != -1) {
+			return (int) appContext.car.curObdData.getSpeed();
+		}
+		return (int) loc.getSpeed();
 	}
 
 	private void initControlButtons(boolean isRunning) {
@@ -284,16 +412,9 @@
 			}
 			btn_start_play.setVisibility(View.GONE);
 			btn_stop_play.setVisibility(View.VISIBLE);
-			// Elapsed time since the exam start is split into hours, minutes and seconds. For
-			// example, a difference of 3,725,000 ms gives 1, 2 and 5, shown as '1时2分5秒'.
-			long diff = System.currentTimeMillis()
-					- examResult.getStartTime();
-			long hours = diff / (1000 * 60 * 60);
-			long minuts = (diff - hours * (1000 * 60 * 60)) / (1000 * 60);
-			long seconds = (diff - hours * (1000 * 60 * 60) - minuts
-					* (1000 * 60))
-					/ (1000);
-			start_time.setText(hours + "时" + minuts + "分" + seconds + "秒");
+			// Elapsed time since the exam start, taken from the record so that the clock and the
+			// summary agree. trackRun has set currentRun for every running event.
+			start_time.setText(formatElapsed(currentRun.getElapsed()));
 		}
 	}
 
@@ -363,13 +484,12 @@
 			// speed. For example, OBD speed -1 with a 32.7 km/h fix shows '32km/h'.
 			engine_rpm.setText(((appContext.car.curObdData.getEngineSpeed() != -1) ? appContext.car.curObdData
 					.getEngineSpeed() : 0) + "rpm");
-			car_speed.setText(((appContext.car.curObdData.getSpeed() != -1) ? appContext.car.curObdData
-					.getSpeed() : (int) loc.getSpeed()) + "km/h");
+			car_speed.setText(getCarSpeed(loc, isObdRunning) + "km/h");
 			// Gear 0 is shown as N, so the text reads 'N挡'.
 			gears.setText((appContext.car.getIntGear() == 0 ? "N"
 					: appContext.car.getIntGear()) + "挡");
 		} else {
-			car_speed.setText((int) loc.getSpeed() + "km/h");
+			car_speed.setText(getCarSpeed(loc, isObdRunning) + "km/h");
 			engine_rpm.setText(0 + "rpm");
 			gears.setText("N挡");
 		}
@@ -398,6 +518,8 @@
 		// Listeners are detached so the handler no longer calls into this activity's views after
 		// it is gone.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// An open summary must not outlive the activity's window.
+		dismissSummaryDialog();
 		if (appContext.autoPlayHandler != null) {
 			appContext.autoPlayHandler
 					.setAutoPlayServiceStatusListener(null);
@@ -719,8 +841,7 @@
 		// red.
 		int score = examResult.getScore();
 		result_score.setText(score + "分");
-		int hege = StringUtil.toInt(ConfigDao.get("hgfs", "90"));
-		if (score >= hege) {
+		if (isQualified(score)) {
 			result_qualified.setText("合格");
 			result_qualified.setTextColor(Color.parseColor("#000000"));
 		} else {
@@ -805,6 +926,90 @@
 
 
 	
+	// 分数是否达到合格分数
+	private boolean isQualified(int score) {
+		int hege = StringUtil.toInt(ConfigDao.get("hgfs", "90"));
+		return score >= hege;
+	}
+
+	/**
+	 * Figures of one announced run, identified by its line id and start time. Top speed and GPS
+	 * losses cover only the part of the run during which this screen was open.
+	 */
+	private static class RunRecord {
+		private final int lineId;
+		private final String lineName;
+		private final int pointCount;
+		private final long startTime;
+		/**
+		 * Time of the last running event; the run is measured up to here.
+		 */
+		private long lastTime;
+		private int announcedCount = 0;
+		private int score = 0;
+		private int mileage = 0;
+		private int topSpeed = 0;
+		private int gpsLostCount = 0;
+		private long gpsLostTime = 0;
+		/**
+		 * Start of the current GPS loss, or 0 while there is none.
+		 */
+		private long gpsLostSince = 0;
+
+		RunRecord(Line line, long startTime) {
+			this.lineId = line.get_id();
+			this.lineName = line.getLineName();
+			this.pointCount = line.getRecords().size();
+			this.startTime = startTime;
+			this.lastTime = startTime;
+		}
+
+		boolean isFor(int lineId, long startTime) {
+			return this.lineId == lineId && this.startTime == startTime;
+		}
+
+		void recordProgress(long now, int announced) {
+			lastTime = now;
+			// The position can go back to the start of the line, so the highest count is kept.
+			announcedCount = Math.max(announcedCount, announced);
+		}
+
+		void recordResult(Examination exam) {
+			score = exam.getScore();
+			mileage = (int) exam.getDriveDistance();
+		}
+
+		void recordSpeed(int speed) {
+			topSpeed = Math.max(topSpeed, speed);
+		}
+
+		void recordGps(boolean hasGps) {
+			if (!hasGps && gpsLostSince == 0) {
+				gpsLostSince = lastTime;
+				gpsLostCount++;
+			} else if (hasGps && gpsLostSince != 0) {
+				gpsLostTime += lastTime - gpsLostSince;
+				gpsLostSince = 0;
+			}
+		}
+
+		long getElapsed() {
+			return lastTime - startTime;
+		}
+
+		// A loss still open at the end of the run counts up to the last running event.
+		long getGpsLostTime() {
+			return gpsLostSince == 0 ? gpsLostTime : gpsLostTime + lastTime
+					- gpsLostSince;
+		}
+
+		// Metres per millisecond times 3600 gives km/h.
+		long getAverageSpeed() {
+			long elapsed = getElapsed();
+			return elapsed <= 0 ? 0 : mileage * 3600L / elapsed;
+		}
+	}
+
 	public void dialogCoin(){
 		// The dialog is shown first, then given the dialog_confirm layout; one button just closes
 		// it and the other closes it and opens the coin earning screen.
